The reprompt result cover window piles up work that nothing takes back. Every text update and every rewind on TTS start queues another delayed scroll start. None of these is cancelled, so two can run for one message, and one can still run after the window has stopped. Each start of the window also adds another cover state subscription, and none is dropped on stop. A restarted window then reacts to one cover event several times. A new message can also appear partly scrolled. Each show should have at most one pending scroll start, and each start should have one live subscription.

Two paths post the auto-scroll start with a 300 ms delay. setDialogText posts it after it sets a non-empty message. onStarted posts it after it rewinds a subtitle whose getScrollX() is not 0. Each post passes a fresh method reference, MiniSViewWalletRepromptResultCoverWindow.this::startAutoScrolling, to handler.postDelayed. Because the reference is new each time, nothing in the class could remove a pending post even if it tried, and nothing tries. onWindowStop clears the text, resets message and restores the density, but leaves any queued start in place.

Here is a concrete case. onWindowStart calls setDialogText with message "Card added", which queues a start at t+300. If TTS begins 100 ms later with the subtitle still scrolled from an earlier line, onStarted rewinds it and queues a second start at t+400. startAutoScroll then runs twice for one line. If the window stops at t+200 instead, the start at t+300 still fires, after the subtitle has been set to "". onWindowNewIntent makes this worse: it calls setDialogText itself, and a following onWindowStart calls it again, so every new intent can leave two pending starts.

setDialogText also never rewinds. If the previous message was left scrolled and a new message arrives through onWindowNewIntent, setText replaces the string but the old scroll offset stays. The new text then shows mid-line until the delayed start runs. Only onStarted rewinds, and only when TTS happens to start.

The cover state subscription has the same shape. observeCoverState runs from every onWindowStart and subscribes through AutoDispose.autoDisposable(this). Its own comment says each call adds a subscription tied to the window's scope. That scope probably ends when the window goes away, not when it stops, and nothing in onWindowStop ends the subscription. A window that stops and starts three times without being destroyed holds three subscribers. One cover event then calls onCoverStateChanged, and so onCollapse, three times. A stopped window also keeps collapsing itself on cover events it should no longer care about.

For the scroll, I want one Runnable held in a final field that is built once from this::startAutoScrolling. Every post then goes through that instance, and handler.removeCallbacks can take it back. handler is probably an android.os.Handler from the base class, since postDelayed is already used on it, so removeCallbacks with the same Runnable is available. A small scheduleAutoScroll helper removes any pending start and posts a new one 300 ms out, so at most one start waits at a time. cancelAutoScroll removes it without reposting. onStarted and setDialogText both use scheduleAutoScroll, and onWindowStop calls cancelAutoScroll before it clears the text.

I considered telling the scroller to stop instead. The only member of TextAutoScroller this class uses is startAutoScroll, so I do not want to rely on any other part of its API. The bug here is the queued posts, not the scroller. Removing the posts fixes it with calls the class already has. Another option was a flag checked inside startAutoScrolling. That would still leave several Runnables in the queue and only silence them, and it would need its own reset rules. One reusable Runnable is simpler and easier to reason about.

setDialogText also cancels first and rewinds the subtitle with scrollTo(0, 0) before it branches. A new message always starts at its beginning, and an empty message drops any start still queued for the old text. The empty branch still only sets "" and keeps the window open, as the method's comment says. The non-empty branch keeps its order of visibility, setText, then the delayed start, and the 300 ms delay stays the same. onStarted keeps its own check: it rewinds and reschedules only when getScrollX() is not 0, and it still calls super.onStarted last.

For the subscription, I keep the Disposable that subscribe returns on the AutoDispose proxy. observeCoverState disposes any earlier one before it subscribes, and onWindowStop disposes the current one and clears the field. I keep the AutoDispose scope as well. It does no harm and still covers teardown paths that skip onWindowStop. Disposable comes from RxJava, which AutoDispose is built on, so its import is the only new one. I mend the observeCoverState comment, which would otherwise still say every start adds another subscription.

Some edge cases follow. onWindowStop can run when nothing is pending or nothing was subscribed. removeCallbacks with a Runnable that is not queued does nothing, and the dispose helper checks for null. onWindowNewIntent while the window is stopped calls setDialogText, which still queues a start. If onWindowStart follows, its own setDialogText cancels that one and queues the only start. A second onWindowStop never disposes twice, because the field is cleared. The isFirstLaunch broadcast, readMessage, the density handling and the collapse on any cover state stay exactly as they are.

Take the same example under the new code. setDialogText at t queues the single start at t+300. The TTS rewind at t+100 replaces it with one start at t+400, so startAutoScroll runs once. If the window stops at t+200, cancelAutoScroll removes the pending start and it never fires. After three stop and start cycles, exactly one subscriber is live, and one cover event calls onCollapse once.

A test should pin several things. After setDialogText followed quickly by onStarted on a scrolled subtitle, startAutoScroll should run once. After onWindowStop, no queued start should run. With a test scheduler or a stubbed handler, the queue should hold at most one autoScrollStarter at any time. On the subscription side, a test should drive start, stop and start again, emit one CoverState, and expect a single collapse. It should also emit one after stop and expect no collapse. Finally, a new intent arriving while the subtitle is scrolled should leave getScrollX() at 0 right after setDialogText.

The changed places are the Disposable import, the two fields, the schedule in onStarted, the cleanup in onWindowStop, the cancel, rewind and schedule in setDialogText, and the helpers beside startAutoScrolling and observeCoverState. They all serve one aim: whatever a start or a text update queues or subscribes, the next update or the stop takes back.

@@ -31,6 +31,8 @@
 
 import com.uber.autodispose.AutoDispose;
 
+import io.reactivex.disposables.Disposable;
+
 public class MiniSViewWalletRepromptResultCoverWindow extends AbsTtsPlayableWindow {
     private static final String TAG = "MiniSViewWalletRepromptResultCoverWindow";
 
@@ -41,6 +43,18 @@
     private TextAutoScroller autoScroller;
 
     /**
+     * The one delayed scroll start. Every post goes through this instance so that a newer post or
+     * a stop can take back one that has not run yet.
+     */
+    private final Runnable autoScrollStarter = this::startAutoScrolling;
+
+    /**
+     * The cover state subscription made by the current start. It is disposed on stop so that
+     * repeated starts do not stack subscriptions.
+     */
+    private Disposable coverStateDisposable;
+
+    /**
      * This is set on create and on each new intent and cleared by the first cancel, so the
      * broadcast goes out once per show.
      */
@@ -55,10 +69,10 @@
     public void onStarted(TtsEvent event) {
         LogModule.MainUi.info(TAG, "onTtsStart()");
         // The scroll is rewound and restarted 300 ms later only if the subtitle was left scrolled.
-        // The base handler runs after this.
+        // That restart replaces any start still pending. The base handler runs after this.
         if (binding.subtitleText.getScrollX() != 0) {
             binding.subtitleText.scrollTo(0, 0);
-            handler.postDelayed(MiniSViewWalletRepromptResultCoverWindow.this::startAutoScrolling, 300);
+            scheduleAutoScroll();
         }
         super.onStarted(event);
     }
@@ -126,6 +140,10 @@
     @Override
     protected void onWindowStop() {
         LogModule.MainUi.info(TAG, "onStop");
+        // A scroll start still pending from the last text or TTS start must not run on a stopped
+        // window, and the cover state subscription of this start ends here.
+        cancelAutoScroll();
+        stopObservingCoverState();
         binding.subtitleText.setText("");
         // This is cleared so that a later onWindowStart without a new intent shows no leftover text.
         message = "";
@@ -139,11 +157,15 @@
      */
     private void setDialogText() {
         LogModule.MainUi.info(TAG, "setDialogText");
+        // Any scroll start still pending for the previous text is dropped, and the new text is
+        // shown from its beginning even if the previous one was left scrolled.
+        cancelAutoScroll();
+        binding.subtitleText.scrollTo(0, 0);
         if (!TextUtils.isEmpty(message)) {
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.subtitleText.setText(message);
             // Scrolling starts 300 ms after the text is set.
-            handler.postDelayed(MiniSViewWalletRepromptResultCoverWindow.this::startAutoScrolling, 300);
+            scheduleAutoScroll();
         } else {
             LogModule.MainUi.info(TAG, "received message is empty");
             binding.subtitleText.setText("");
@@ -195,12 +217,33 @@
     }
 
     /**
-     * Each call adds a subscription tied to this window's AutoDispose scope. It runs from every
-     * onWindowStart.
+     * Posts the scroll start 300 ms from now in place of any start that is still pending, so that
+     * at most one is waiting at a time.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        handler.postDelayed(autoScrollStarter, 300);
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollStarter);
+    }
+
+    /**
+     * This runs from every onWindowStart. A subscription left from an earlier start is disposed
+     * first, so only one is live at a time. The AutoDispose scope still ends it with the window.
      */
     private void observeCoverState() {
-        CoverWindowController.getInstance(context).getStateEvents()
+        stopObservingCoverState();
+        coverStateDisposable = CoverWindowController.getInstance(context).getStateEvents()
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::onCoverStateChanged);
     }
+
+    private void stopObservingCoverState() {
+        if (coverStateDisposable != null) {
+            coverStateDisposable.dispose();
+            coverStateDisposable = null;
+        }
+    }
 }
